The photo-album flow on the scan screen is written out twice: the click handler and the permission-result handler each contain their own copy of the storage and camera permission request, the denial toast and the single-picture picker setup. The two copies already have to be kept in step by hand, and any change to the picker options or the denial message risks touching one and forgetting the other. I'd like one definition of "ask for permissions, then open the picker" that both entry points share. Behaviour for users should not change at all.

The screen reaches the album picker in two ways. `onViewClicked` is bound to the album text and calls `PermissionsUtil.requestPermission` with an anonymous `PermissionListener`. When the permissions are granted it creates `imagePaths` if needed, builds a `PhotoPickerIntent` and starts it with `REQUEST_CAMERA_CODE`. When they are denied it shows a toast. `onRequestPermissionsResult` does exactly the same thing when `requestCode == 321`: it makes the same permission call, with the same listener body and the same permission array.

The two blocks are copies of each other. The only difference is that the click path has a comment about the multi-select cap and the permission-result path does not. That difference already shows that the copies have started to drift, even if only in their comments. If someone later changes `setMaxTotal`, the toast text or the requested permissions, they have to find both places. Nothing in the code links them.

The two sources of truth are the real weakness here. The fix is to have one private method that asks for the permissions and then opens the picker. Both `onViewClicked` and the 321 branch of `onRequestPermissionsResult` will call it. I will also give the bare `321` a named constant next to `REQUEST_CAMERA_CODE`. The comment above the branch currently has to explain what that number triggers, and a name says it in the code instead.

I am splitting the shared logic into two methods, not one. The first, `requestPermissionAndOpenPicker`, holds the `PermissionsUtil.requestPermission` call, the denial toast and the permission array. The second, `openPhotoPicker`, holds the picker setup: the lazy creation of `imagePaths`, `SelectModel.MULTI`, `setShowCarema(true)`, `setMaxTotal(1)`, `setSelectedPaths(imagePaths)` and the `startActivityForResult` call with `REQUEST_CAMERA_CODE`. The grant callback then just calls `openPhotoPicker()`. This keeps the anonymous listener short and puts the picker configuration in an ordinary method that reads top to bottom. The existing comment about multi-select being capped at one picture moves into that method, where it still describes the lines beneath it.

I also considered hoisting the permission array into a static constant. I decided against it. The array is passed to a third-party utility, and although it is probably only read there, building a fresh array per call keeps the exact behaviour of today. Since it now appears only once, the duplication is already gone without the constant.

`onViewClicked` has to keep its name and its public, no-argument signature, because `ScanActivity_ViewBinding` binds the album-text click to it. Only its body changes, to a single call. The Javadoc above it stays true: the picker still opens only after storage and camera permissions are granted.

`onRequestPermissionsResult` keeps its override signature, and it still does not call `super`, as today. I am not adding that call, because it would change behaviour and is not part of this refactor. The comment above the branch currently says "the same permission request and picker launch are repeated". I will reword it to say that this request code runs the same permission request and picker launch as the album click. That stays true once both paths go through the shared method.

Inside the anonymous listener, calling `openPhotoPicker()` without qualification resolves to the activity method. `PermissionListener` only declares `permissionGranted` and `permissionDenied`, so nothing shadows it. In `openPhotoPicker` itself, `new PhotoPickerIntent(ScanActivity.this)` could become `this`, because the method is no longer inside an inner class. I will keep `ScanActivity.this` anyway so the constructor call stays identical to the one it replaces. The toast still needs `ScanActivity.this` because it remains inside the listener.

Ordering is preserved. On a grant, `imagePaths` is created only if it is null, so repeated visits to the picker keep reusing the same list and the picker still receives it as the preselected paths. The `onActivityResult` handling is untouched. It still restarts spotting with `startSpotAndShowRect`, checks `RESULT_OK`, clears `imagePath`, copies in `select_result` and decodes the first path.

Here are two example inputs. First, the user taps the album text and grants both permissions. Today `onViewClicked` runs the inline listener, which opens the picker with max total 1, the camera tile shown and request code 11. After the change, `onViewClicked` calls `requestPermissionAndOpenPicker`, its grant callback calls `openPhotoPicker`, and the picker opens with the same max total 1, camera tile and request code 11.

Second, `onRequestPermissionsResult` arrives with request code 321 and the user denies. Today the second inline listener shows "拒绝权限将无法打开相机" with `Toast.LENGTH_LONG`. After the change, the same text and duration come from the single shared listener. For any other request code, such as 11, the method does nothing today and will still do nothing.

Nothing outside this class should notice the change. `HomeFragment` still starts the activity with a plain intent. The generated binder and binding classes still find `onViewClicked` with the same signature. The new helpers are private, so no caller can come to depend on them.

A test for this screen should pin down a few things. Both entry points, the click and a permission result carrying 321, must lead to one permission request for storage and camera with the same extra arguments (`false`, `null`). A grant must start an activity for result with code 11 whose intent asks for a single picture with the camera option enabled. A denial must show the long toast with the existing message. A permission result with any other code must start nothing. Running the click twice should also check that the same `imagePaths` list is passed both times rather than a new one.

Edge cases are limited. The grant callback may arrive after the activity has started finishing. That is no different from today, because the body that runs is unchanged, so I will not add a guard. The refactor changes where the code lives, not when it runs or what it runs.

@@ -45,6 +45,10 @@
      * Request code used when the photo picker is launched.
      */
     private static final int REQUEST_CAMERA_CODE = 11;
+    /**
+     * Request code whose permission result runs the album permission request and picker launch.
+     */
+    private static final int REQUEST_PERMISSION_CODE = 321;
     ZXingView mZXingView;
     TextView tvXc;
     private ImageCaptureManager captureManager;
@@ -175,21 +179,26 @@
      * storage and camera permissions are granted.
      */
     public void onViewClicked() {
+        requestPermissionAndOpenPicker();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // This request code runs the same permission request and picker launch as the album click.
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            requestPermissionAndOpenPicker();
+        }
+    }
+
+    /**
+     * Asks for storage and camera permissions and opens the photo picker once they are granted;
+     * a refusal only shows a toast.
+     */
+    private void requestPermissionAndOpenPicker() {
         PermissionsUtil.requestPermission(this, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permission) {
-                        if (imagePaths == null) {
-                            imagePaths = new ArrayList<>();
-                        }
-                        PhotoPickerIntent intent = new PhotoPickerIntent(ScanActivity.this);
-                        // Multi-select mode is capped at one picture, so the result list holds at
-                        // most one path.
-                        intent.setSelectModel(SelectModel.MULTI);
-                        intent.setShowCarema(true); // 是否显示拍照
-                        intent.setMaxTotal(1); // 最多选择照片数量
-                        intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
-                        startActivityForResult(intent, REQUEST_CAMERA_CODE);
-
+                        openPhotoPicker();
                     }
 
                     @Override
@@ -200,31 +209,21 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, false, null);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // For request code 321, the same permission request and picker launch are repeated.
-        if (requestCode == 321) {
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permission) {
-                            if (imagePaths == null) {
-                                imagePaths = new ArrayList<>();
-                            }
-                            PhotoPickerIntent intent = new PhotoPickerIntent(ScanActivity.this);
-                            intent.setSelectModel(SelectModel.MULTI);
-                            intent.setShowCarema(true); // 是否显示拍照
-                            intent.setMaxTotal(1); // 最多选择照片数量
-                            intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
-                            startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permission) {
-                            Toast.makeText(ScanActivity.this, "拒绝权限将无法打开相机", Toast.LENGTH_LONG).show();
-                        }
-                    },
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, false, null);
-        }
+    /**
+     * Opens the photo picker for a single picture; the chosen path arrives in onActivityResult.
+     */
+    private void openPhotoPicker() {
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        PhotoPickerIntent intent = new PhotoPickerIntent(ScanActivity.this);
+        // Multi-select mode is capped at one picture, so the result list holds at
+        // most one path.
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(true); // 是否显示拍照
+        intent.setMaxTotal(1); // 最多选择照片数量
+        intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
+        startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
 
     @Override
